A request such as 播放第十二集 only works when the slot value arrives as a plain integer. If the value carries the words as spoken, for example 十二, 一百零五, 第三集 or 第3集, the number is treated as missing and the request is not handled. Accept these forms: Chinese counting numerals up to the thousands, including 两 and shortened forms like 一百五 for 150, and either numerals or digits with a leading 第 and a common measure word. Plain integers must behave exactly as they do today, and text that is not a readable number must still count as no number.

The number comes out of the slot through a single getAsInt call on the value attribute. That call suits a JSON number or a string such as "12", but Gson hands a string primitive to ordinary integer parsing, so "十二" or "第3集" raises NumberFormatException. The surrounding catch logs it, and findPlayPosition ends up reporting -1, the same answer it gives when there is no number at all.

From there execNlu subtracts one, gets a negative position, and takes the branch whose comment describes a missing number: it returns false right after onActionStart, with no speech. For the resume intent this matters more than it seems, because this action is registered there together with StartAction. A false result probably lets the dispatcher go on to StartAction, so a user asking for a particular episode would hear the current one continue. I have not confirmed how the dispatcher walks its actions, but handling the number here is right either way.

I want to keep getAsInt as the first attempt instead of sending every value through a new text parser. Gson already accepts numeric primitives in ways a text parser would have to imitate: a JSON 3.0, for instance, yields 3. Only when that call throws NumberFormatException do I look at the text. Everything that parses today therefore returns the same integer, and a missing value attribute still fails with the same kind of exception as before and lands in the existing catch.

The alternative of a fixed table of words for one to twenty would be shorter, but it breaks down for long playlists, where jumping by number is most useful. Chinese numerals are regular enough for a small left-to-right reader: hold a digit, multiply it by the unit that follows, and add. I stop at 千, which allows numbers up to 9999. A playlist position beyond that is unlikely, and supporting 万 would need a second level of grouping for little gain.

Some forms need care. 十二 has no digit before 十, so a bare 十 counts as one ten, while a bare 百 or 千 is not a normal way to say a number and is refused. 两 and 〇 are folded into 二 and 零 first. The subtle case is a closing digit with no unit: 一百五 means 150, but 一百零五 means 105. I track what a closing digit is worth, setting it to a tenth of the last unit and resetting it to one when 零 appears. Getting this wrong would play the wrong episode without any warning, which is worse than not understanding.

Units must also shrink from left to right, so 十百 is refused. Two digits side by side, as in 三五, are refused as well: that may be a number read digit by digit or a loose "three to five", and I would sooner leave it unrecognised than guess. For refused text I throw NumberFormatException instead of returning a marker value. The existing catch then logs it and the method gives -1, exactly as unreadable text does now. An empty string needs its own check, since the loop would otherwise end with zero.

Before reading numerals I strip one leading 第 and one trailing measure word from a short set. What is left may be ordinary digits, so 第3集 becomes 3 through Integer.parseInt. I cap that path at nine digits so it cannot overflow; a longer run of digits falls into the numeral reader, matches nothing there, and is refused, as it is today.

Two examples show the difference. With the value "十二", the present code throws, findPlayPosition gives -1, pos is -2 and execNlu returns false. With the new reading, 十 adds ten, 二 is the closing digit worth one each, the result is 12 and pos is 11, so the player skips there if the playlist reaches that far. With the integer 3, both old and new give 3 and pos 2, because the fallback is never entered.

Tests should pin 三, 十, 十二, 二十一, 两百, 一百五, 一百零五 and 一千零五十 to 3, 10, 12, 21, 200, 150, 105 and 1050, and 第3集 to 3. They should check that 零 is still rejected by execNlu like a plain 0, and that an empty string, 三五, 百 and arbitrary words produce no number. One case with a numeric JSON value and one with "12" would guard the path that must not move. The opening description and the class comment should also mention the spoken forms, since they are now part of what this action accepts.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to play an item by its number in the playlist. findPlayPosition picks a slot
- * according to the intent and returns the one-based number, or -1. execNlu turns that number into
+ * according to the intent and returns the one-based number, or -1. The slot value may be a plain
+ * integer or a spoken form such as 第十二集. execNlu turns that number into
  * a zero-based index and skips the dispatcher's player there when the index falls inside the
  * loaded playlist.
  */
@@ -13,12 +14,20 @@
 import com.jaltalor.platform.xiaoyaos.action.NluAction;
 import com.jaltalor.platform.xiaoyaos.utils.Logger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * 根据序号跳转播放，比如：播放第3集
+ * 根据序号跳转播放，比如：播放第3集、播放第十二集
  */
 public class PlaySkipAction implements NluAction {
+
+    // The index of a character in DIGITS is its value.
+    private static final String DIGITS = "零一二三四五六七八九";
+    // UNIT_VALUES holds the value of the character at the same index in UNITS.
+    private static final String UNITS = "十百千";
+    private static final int[] UNIT_VALUES = {10, 100, 1000};
+    private static final String MEASURE_WORDS = "集首个章期回节";
 
     public PlaySkipAction() {
     }
@@ -43,12 +52,62 @@
                     return -1;
                 }
                 JsonObject attrJson = jsonArray.get(0).getAsJsonObject();
-                return attrJson.get("value").getAsInt();
+                JsonElement value = attrJson.get("value");
+                try {
+                    return value.getAsInt();
+                } catch (NumberFormatException e) {
+                    // Not a plain integer, so try it as spoken text.
+                    return parseSpokenNumber(value.getAsString());
+                }
             } catch (Exception e) {
                 Logger.d("NluTAG", "PlaySkipAction execNlu()", e);
             }
         }
         return -1;
+    }
+
+    /**
+     * 解析口语序号，比如：十二、一百零五、第三集、第3集；无法识别时抛出NumberFormatException
+     */
+    private int parseSpokenNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith("第")) {
+            number = number.substring(1);
+        }
+        if (!number.isEmpty() && MEASURE_WORDS.indexOf(number.charAt(number.length() - 1)) >= 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException(text);
+        }
+        if (number.matches("\\d{1,9}")) {
+            return Integer.parseInt(number);
+        }
+        number = number.replace('两', '二').replace('〇', '零');
+        int total = 0;
+        int digit = 0;
+        int lastUnit = Integer.MAX_VALUE;
+        // What a closing digit without a unit is worth: 一百五 is 150, but 一百零五 is 105.
+        int tailUnit = 1;
+        for (int i = 0; i < number.length(); i++) {
+            int digitValue = DIGITS.indexOf(number.charAt(i));
+            int unitIndex = UNITS.indexOf(number.charAt(i));
+            if (digitValue > 0 && digit == 0) {
+                digit = digitValue;
+            } else if (digitValue == 0 && digit == 0) {
+                tailUnit = 1;
+            } else if (unitIndex >= 0 && UNIT_VALUES[unitIndex] < lastUnit
+                    && (digit > 0 || unitIndex == 0)) {
+                // Only 十 may stand without a digit before it, as in 十二.
+                lastUnit = UNIT_VALUES[unitIndex];
+                total += Math.max(digit, 1) * lastUnit;
+                tailUnit = lastUnit / 10;
+                digit = 0;
+            } else {
+                throw new NumberFormatException(text);
+            }
+        }
+        return total + digit * tailUnit;
     }
 
     @Override
